When the countdown has a fixed width and height, a chronometer tick changes the text without any new measure pass. The outline keeps the old digits while the fill shows the new ones. The outline should follow the visible text on every redraw.

Today the outline view gets its text only in `onMeasure`. There it compares `outLineTextView.getText()` with `getText()` and copies the text across when they differ. Chronometer updates its text once per tick, and TextView decides on each `setText` whether to ask for a new layout. When the width is not wrap_content and the height does not need to change, it only invalidates, and no measure pass follows. In that case `onDraw` paints the stale outline under the new fill. With a fixed-size countdown showing "00:05", the next tick draws the "00:04" fill over a "00:05" outline. The strokes of both sets of digits stay visible until something else triggers a measure pass. The existing comment even admits that ticks reach the outline only when a measure pass runs.

The fix is to make the copy also happen right before the outline is drawn. I move the comparison into one private helper that copies the text when it differs and reports whether it did. `onDraw` calls the helper before `outLineTextView.draw(canvas)`, so every frame paints the text the fill is about to show. `onMeasure` calls the same helper and keeps its `postInvalidate()` when a copy happened, so its behaviour is unchanged. I considered overriding `setText(CharSequence, BufferType)` instead. TextView's constructor calls it before `outLineTextView` is assigned, so that route needs extra guarding. Syncing at draw time covers every source of new text with no such hazard.

In `onDraw` the helper must not call `postInvalidate()`, because invalidating from inside a draw would schedule frames endlessly. Calling `setText` on the helper view there is safe. It has no parent, so its own layout request goes nowhere. If its layout was dropped, TextView rebuilds it from its current bounds when drawn, and those bounds still come from `onLayout`. When the texts already match, the helper does nothing, so steady frames cost one comparison. The stale comment in `onMeasure` becomes false and is dropped.

A test should use a fixed-size StrokeTextView and call `setText("00:04")` after "00:05" without measuring. It should then draw to a canvas and check that `outLineTextView.getText()` equals "00:04". Today that check still sees "00:05".

@@ -70,9 +70,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Order matters: the outline goes first and the filled text on top, covering the stroke's
-        // inner half so only a border shows.
+        // inner half so only a border shows. The text is copied first because a tick whose new
+        // text fits the same bounds only invalidates, so no measure pass carries it across.
+        syncOutlineText();
         outLineTextView.draw(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Copies this view's text to the outline view when they differ; returns whether it did.
+     */
+    private boolean syncOutlineText() {
+        CharSequence outText = outLineTextView.getText();
+        if (outText == null || !outText.equals(getText())) {
+            outLineTextView.setText(getText());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,12 +99,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The outline only picks up new text here, during measure, so ticks of the chronometer
-        // reach it when a measure pass runs.
-        CharSequence outText = outLineTextView.getText();
         // 如果该TextView执行了setText()方法，就重绘
-        if (outText == null || !outText.equals(getText())) {
-            outLineTextView.setText(getText());
+        if (syncOutlineText()) {
             // Requests a redraw so the outline with the copied text is painted.
             postInvalidate();
         }
